The device-calendar tests cover only one way through the first-use account chooser: the user picks an account and the event is saved. Two things a user would notice go unchecked. Nothing pins down what happens when the chooser is closed without a pick. Nothing checks that a picked account is remembered. Wanted: the detail screen should save nothing and leave the switch off when the chooser is cancelled, and should ask again on the next opening. Once an account is picked, reopening should not ask again and should show the event as saved.

Today `accountPickedOnFirstUseSavesTheEvent` stores an empty account through `deviceCalendar(false)` and opens the detail screen for event 1. It takes the intent the screen started for a result and answers it with `Activity.RESULT_OK` plus the account name and type extras. Then it asserts that exactly one row exists in `Events.CONTENT_URI`. That is the whole coverage of the chooser. The comment inside `deviceCalendar` names this single test as the one relying on the empty-account branch.

The gap is the other answer a chooser can give. A user who backs out of the account picker sends `RESULT_CANCELED` with no account extras. That is 0, against -1 for `RESULT_OK`. Nothing in the file says what the detail screen must do then. Writing an event into some calendar, or flipping the switch on, would be a visible bug. A screen that never asks again would strand the user, with no stored account and no way to pick one. Both outcomes matter to anyone who first opens an event without choosing an account.

The success path is also only half checked. The test proves one insert happens right after the result arrives. It does not prove the chosen account is kept. A screen that saved the event but forgot the account would start the chooser every time the user opened an event, and the current assertion would still pass.

I want to sharpen the existing test and add one new test, keeping the same setup style. Both cases need the same two steps: pop the chooser intent with `shadowOf(detail).getNextStartedActivityForResult()`, then feed a result back with `receiveResult`. I will move those two steps into a small private helper that takes the activity, the result code and the result intent. The two tests then read as "answer OK with this account" and "answer cancelled". The existing test's call site keeps the same OK result, name and type extras that it sends today.

For the picked case, I keep the current count assertion and its comment. Then I open the detail screen for event 1 a second time through the existing `detail` helper, which waits until the title text is loaded. On that fresh activity I assert that `getNextStartedActivityForResult()` returns null, meaning no chooser was started. I also assert that the `switchCalendar` switch is checked. The second check mirrors what `switchAddsTheEventToTheAccountsCalendarAndRemovesIt` already expects of a reopened screen whose event is in the device calendar. So it holds the chooser path to the same contract rather than inventing a new one.

For the cancelled case, the new test also starts from `deviceCalendar(false)` and event 1. It answers the chooser with `Activity.RESULT_CANCELED` and an empty intent. It then asserts three things. `Events` has 0 rows, `ExtendedProperties` has 0 rows, and the switch on the same screen is not checked. Checking the extended-properties table as well as events matters, because the switch test shows that saving writes to both tables. A half-finished save would leave a dangling link row. Finally, the test reopens the screen and asserts that a chooser intent was started again, with `assertNotNull`, since no account was stored.

Here is an example with the present lines. With no account stored and the chooser answered OK with the account name, the test sees one event row and stops. Under the new lines, the same run also opens event 1 again. It expects a null next-started-for-result and a checked switch. If the app saved the event but did not store the pick, the second opening would start a chooser and the null assertion would fail.

A second example is the cancel answer. Today no test sends it, so any behaviour passes. Under the new lines, the test fails if the event count is 1 instead of 0, or if the switch is checked. It also fails if the reopened screen starts nothing, which would mean the screen gave up asking.

I considered an alternative: read the stored account back through the storage class to check that the pick was kept. I do not know what getter it offers. Checking through the screen's own behaviour, meaning whether a chooser starts, needs only Robolectric calls the file already makes. It also tests what the user sees rather than how the value is stored. I also considered asserting details of the chooser intent itself, such as its action. That would tie the test to how the chooser is built rather than to the outcome, so I leave it out.

One edge case concerns the shared start queue. `getNextStartedActivityForResult` pops from the started-for-result record, and the first chooser intent is consumed by the helper before the second `detail("1")` call. So the null check on the reopened activity reflects only what that opening started. Passing an empty `Intent` rather than null for the cancelled result keeps the call within ordinary use. An activity that reads extras from the result sees no account name instead of failing on a null intent.

The comments need matching updates. The note in `deviceCalendar` should name both tests that rely on the empty account. The header comment of the file should say that the device-calendar tests also answer the chooser, either with an account or with a cancel. It should also say they check whether the event is saved and whether the chooser returns on the next opening. The new assertions need `assertNull` and `assertNotNull`, so I add those two static imports next to the existing `Assert` ones in alphabetical order.

No existing assertion is weakened. The account name, type, event id and `ACCOUNT` constant stay as they are. `deviceCalendar`, `detail` and `query` keep their signatures, so the other device-calendar tests are untouched.

@@ -6,11 +6,16 @@
  * DeviceCalendar as the calendar content provider, grant the calendar and account permissions,
  * store a chosen account or an empty one, and insert one calendar for that account. They then
  * check what the detail screen's switch writes to the Events and ExtendedProperties tables.
+ * With no account stored, they answer the account chooser the detail screen starts, either with
+ * an account or with a cancel, and check whether the event is saved and whether the chooser
+ * comes back on the next opening.
  */
 package br.com.welronor.agendatellme.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,7 +165,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR, Manifest.permission.GET_ACCOUNTS);
         // An empty account name leaves no account chosen, which makes the detail screen start the
-        // account chooser; accountPickedOnFirstUseSavesTheEvent relies on this.
+        // account chooser; accountPickedOnFirstUseSavesTheEvent and
+        // cancelledChooserSavesNothingAndAsksAgain rely on this.
         new GoogleAccountStorage(RuntimeEnvironment.getApplication()).saveGoogleAccount(chosen ? ACCOUNT : "", "com.google");
         ContentValues calendar = new ContentValues();
         calendar.put(Calendars.ACCOUNT_NAME, ACCOUNT);
@@ -242,6 +248,14 @@
         }
     }
 
+    /** Answers the account chooser that the detail screen started for a result. */
+    private static void answerChooser(EventsCalendarDetailActivity detail, int resultCode, Intent data) {
+        // The chooser intent is taken off the started-for-result record, so a later check on a
+        // reopened screen only sees what that opening started.
+        Intent chooser = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(chooser, resultCode, data);
+    }
+
     @Test
     public void accountPickedOnFirstUseSavesTheEvent() {
         deviceCalendar(false);
@@ -249,10 +263,32 @@
         // With no account stored, opening the detail screen starts the account chooser for a
         // result. The test answers it with an account name and type, as AccountManager's chooser
         // would.
-        Intent chooser = shadowOf(detail).getNextStartedActivityForResult().intent;
-        shadowOf(detail).receiveResult(chooser, Activity.RESULT_OK, new Intent()
+        answerChooser(detail, Activity.RESULT_OK, new Intent()
                 .putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT).putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
         // Once that result arrives the event is saved, without any tap on the switch.
         assertEquals(1, query(Events.CONTENT_URI, Events._ID).getCount());
+
+        // The picked account is kept, so a freshly opened detail screen starts no chooser and
+        // finds the saved event with the switch on.
+        EventsCalendarDetailActivity reopened = detail("1");
+        assertNull("no chooser on the second opening", shadowOf(reopened).getNextStartedActivityForResult());
+        assertTrue(((Switch) reopened.findViewById(R.id.switchCalendar)).isChecked());
+    }
+
+    @Test
+    public void cancelledChooserSavesNothingAndAsksAgain() {
+        deviceCalendar(false);
+        EventsCalendarDetailActivity detail = detail("1");
+        // Closing the chooser without picking answers RESULT_CANCELED with no account extras.
+        answerChooser(detail, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is written to the device calendar, neither the event nor its extended property,
+        // and the switch stays off.
+        assertEquals(0, query(Events.CONTENT_URI, Events._ID).getCount());
+        assertEquals(0, query(ExtendedProperties.CONTENT_URI, ExtendedProperties._ID).getCount());
+        assertFalse(((Switch) detail.findViewById(R.id.switchCalendar)).isChecked());
+
+        // No account was stored, so the next opening starts the chooser again.
+        EventsCalendarDetailActivity reopened = detail("1");
+        assertNotNull("chooser on the next opening", shadowOf(reopened).getNextStartedActivityForResult());
     }
 }
